The navigator can put a fragment into a parent fragment's own container and add it to the back stack, but after that it offers no help. Its back-stack questions and pops work only on the activity, so a screen with nested navigation cannot ask whether a given child fragment is there, return to it, or clear the nested history without going to the fragment manager itself. Callers should be able to do all three for a parent fragment, by class as they do for an activity. Existing activity behaviour must stay as it is.

The class covers two places to navigate in, an activity and a parent fragment, but only half of its work covers both. Replacing works in either. Asking about the back stack and popping it go through parentActivity.getSupportFragmentManager() in every case. The header comment says as much: it runs replaces in an activity or in a parent fragment's child manager, and then pops the activity's back stack by class.

That leaves a gap, because replaceInChildFragment has a backStack flag. When it is true, the entry goes into the parent's child fragment manager, which keeps its own back stack apart from the activity's. The account summary screen does pass true for its child holder, so such entries are really made. No method here can find them again or pop them. A caller who tries popBackStackTo with the activity gets silence, since a name with no entry in that manager pops nothing.

A concrete case makes this plain. Say the activity's back stack is empty, and a parent fragment has replaced in fragment A and then fragment B, both with the flag true. Today isInBackStack for A with that activity gives false, since the entry count there is 0, and popBackStackTo for A leaves B showing. With child counterparts that take the parent, the query sees a count of 2 and a fragment tagged with A's class name and gives true, and the pop removes B's entry and keeps A's.

I could instead give the existing methods a switch, or have them search the activity first and then its children. Searching would change what present callers get: a query that is false today could turn true because of some nested fragment, and a pop could act on a stack the caller never meant. Separate methods that take the parent fragment match how the class already splits replaceInActivity from replaceInChildFragment, and they leave the activity signatures alone. So I settle on isInChildBackStack, popChildBackStackTo and popAllChildBackStack.

For the query I want one rule rather than two copies of it. The check has two independent parts, a non-zero entry count and a fragment held under the class name, and the comment above it explains why that is looser than the method name suggests. I move the check into a private holdsInBackStack that takes a FragmentManager, and both public methods hand it theirs. The activity version evaluates the same expression on the same manager, so its answer does not change. The pops are a single call each, so a helper there would save nothing, and I write them out directly.

The looseness of the query deserves care, because nested screens are likely to meet it. Suppose A is replaced in with the flag false and B follows with it true. The count is 1 and the child manager still holds A, so that B can be undone, and the query gives true for A. Yet no entry carries A's name, so popping to A does nothing. I could make the child query stricter by walking the entry names, but then two methods with parallel names would answer differently for the same situation. I keep them alike and say this in the Javadoc of the child query, and the pop's Javadoc says that it needs an entry for the class.

Clearing has an edge of its own. A null name with the inclusive flag returns the manager to the state before its first entry. If the first fragment in the container was itself added to the back stack, that state is an empty container. It follows from what the caller asked for, but on a nested screen it would look like a blank area, so I note it on popAllChildBackStack. A caller who wants the first screen to remain can pop to its class, or replace it in without the flag.

The child methods call parent.getChildFragmentManager(), which throws if the parent is not attached. That is how the platform reports the misuse, and I leave it to surface rather than hide it behind a false or a silent return. Each method also reaches one level only: a fragment nested inside a child of the parent belongs to that child's manager, and the caller passes that child as the parent.

Two comments need to follow the code. The header would be wrong in saying that only the activity's back stack is popped, so it should speak of either one and of the class name lookup shared by the methods that take a class. The backStack parameter on replaceInChildFragment says just "the back stack", which is exactly where a reader could assume the activity's. It should say which stack receives the entry and which methods reach it.

Tests should use a parent fragment with A and B both on its child stack, and let pending transactions run before checking. Popping to A should leave a count of 1 with A in the container, and clearing should leave 0. Another case should pin that the activity's own entry count is untouched by either pop, and that isInBackStack for A with the activity still gives false. The case of A without the flag and B with it should be fixed too: the query is true, and popping to A leaves B in place.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment replace transactions in an activity or in a parent fragment's child manager, and
- * pops the activity's back stack by class. Every replace uses the fragment's class name as both
- * its tag and its back-stack entry name, and isInBackStack and popBackStackTo look up that name.
+ * queries and pops the back stack of either one by class. Every replace uses the fragment's class
+ * name as both its tag and its back-stack entry name, and the back-stack methods that take a class
+ * look up that name.
  * The transition chosen through setTransition is kept and applied to every later replace until it
  * is set again; null leaves the default animations.
  */
@@ -93,7 +94,9 @@
      * @param parent      fragment
      * @param fragment    to put in container
      * @param containerId ID of the container in the child fragment manager. This should not be the fragment ID.
-     * @param backStack   true to add fragment to the back stack, false otherwise.
+     * @param backStack   true to add fragment to the back stack of the parent's child fragment manager,
+     *                    false otherwise. The activity's back stack is separate, so only the child
+     *                    back-stack methods of this class reach that entry.
      */
     public void replaceInChildFragment(
             @NonNull final Fragment parent,
@@ -127,7 +130,26 @@
             Class<? extends Fragment> backFragmentClass
     ) {
 
-        final FragmentManager fragmentManager = parentActivity.getSupportFragmentManager();
+        return holdsInBackStack(parentActivity.getSupportFragmentManager(), backFragmentClass);
+    }
+
+    /**
+     * Does the parent's child fragment manager have a back stack and a fragment tagged with the
+     * specified class's name? Once that back stack has any entry, a fragment that was replaced in
+     * without being added to it also counts while the manager holds it, although
+     * {@link #popChildBackStackTo} finds no entry for it.
+     */
+    public boolean isInChildBackStack(
+            @NonNull Fragment parent,
+            Class<? extends Fragment> backFragmentClass
+    ) {
+        return holdsInBackStack(parent.getChildFragmentManager(), backFragmentClass);
+    }
+
+    private boolean holdsInBackStack(
+            @NonNull FragmentManager fragmentManager,
+            Class<? extends Fragment> backFragmentClass
+    ) {
         // The two checks are independent: any back-stack entry plus a fragment the manager holds
         // under that tag gives true.
         return fragmentManager.getBackStackEntryCount() > 0
@@ -142,6 +164,20 @@
         // Flag 0 pops the entries above the named one and keeps that entry; if no entry has that
         // name, nothing is popped.
         parentActivity.getSupportFragmentManager()
+                .popBackStack(backFragmentClass.getName(), 0);
+    }
+
+    /**
+     * Pops the back stack of the parent's child fragment manager to the entry of the specified
+     * class, leaving the activity's back stack alone. Nothing is popped if that class has no entry
+     * there.
+     */
+    public void popChildBackStackTo(
+            @NonNull Fragment parent,
+            @NonNull Class<? extends Fragment> backFragmentClass
+    ) {
+        // Flag 0 keeps the named entry, as in popBackStackTo.
+        parent.getChildFragmentManager()
                 .popBackStack(backFragmentClass.getName(), 0);
 
     }
@@ -153,6 +189,16 @@
                 .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops every entry from the back stack of the parent's child fragment manager, leaving the
+     * activity's back stack alone. If the first fragment in the container was itself added to the
+     * back stack, the container ends up empty.
+     */
+    public void popAllChildBackStack(@NonNull Fragment parent) {
+        parent.getChildFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void setTransition(FragmentTransition transition) {
         this.transition = transition;
     }
